When an open action from the Files menu produces no new image, the tool bar is still updated. This happens when the user cancels the open image, open folder or open stack dialog, or when ImageJ cannot read the chosen file.

If no image was open before, the tool bar receives a null image together with an opening code. If one was, it receives that earlier image again, paired with the code of the action that just failed. The analysis then runs on a wrong or missing input.

The tool bar should only change when an open action really makes a new image current. A cancelled or failed open should leave the stored image and code as they were.

The three open branches of actionPerformed all follow the same pattern. They start an ImageJ action, either IJ.open() or IJ.run("Image Sequence..."). Then they read WindowManager.getCurrentImage(), pass the result to getToolBar().setImagePlus, and record an opening code with setOpening. Nothing between the ImageJ call and the read checks whether the call did anything. The code assumes that "current image after the action" means "image the action opened", and that is only true when the action succeeds.

ImageJ does not tell the caller whether its dialog was confirmed. It opens no image when the user presses cancel, when the file is in a format it cannot read, or when the chosen file is not an image at all, such as a text file or a macro. In each of these cases the current image is whatever it was before the click. Reading WindowManager afterwards therefore returns either null, if no image window exists, or the image that was already current.

Take two sequences. In the first, the user opens a.tif with "open Image". The tool bar stores image A with FILE_OPENING. Later the user chooses "Open Folder" and cancels the dialog. Today the branch reads the current image, still A, and stores A again, now with FOLDER_OPENING. Image A is relabelled as a folder opening although the user never opened a folder. In the second sequence, no image is open and the user cancels "open Image" at once. Today the tool bar receives setImagePlus(null) and setOpening(FILE_OPENING), a state that claims a file was opened while holding no image. The comment above the first setOpening call says each open replaces what an earlier one stored. That is exactly the problem, because a non-open replaces it too.

What I want is a reliable way to tell, after the ImageJ call returns, whether a new image became current. I will remember the current image just before the call. Afterwards, the open counts as successful only if the current image is non-null and is not the same object as the one remembered. I compare by identity on purpose. ImageJ builds a fresh ImagePlus for every image it opens, even when the user opens a file that is already displayed, so a real open always yields a different object. A cancelled or failed open leaves the very same object, or null, in place.

I will put that comparison in one small private method taking the previously current image and returning either the newly current image or null. All three branches then read the same way: remember, run the ImageJ action, ask the method, and update the tool bar only on a non-null answer. The opening code stays in each branch. I do not want a helper that takes the code as a parameter, because setOpening is defined in the tool bar and I would have to guess its parameter type. Keeping the two setter calls inside the branches avoids that and keeps each branch's own constant where it is today. The open stack branch keeps ToolsBar.STACK_OPENING untouched, since changing which class the constant is read from is not part of this fix.

The code itself suggests two other ways, and neither is enough. A plain null check on the current image fixes only the second sequence above. It still relabels image A in the first, because after a cancelled folder dialog the current image is non-null. Counting image windows through WindowManager before and after is also tempting, but the count can stay equal even though a new image appeared, if an unrelated window closed meanwhile. It also says nothing about which image is the new one. Checking the name the open dialog returned would not cover the Image Sequence command, which has its own dialog, and it would not catch a file that was chosen but could not be read. Identity of the current image covers all three actions and both failure modes with one rule.

When nothing was opened, I want the frame to say so in the same style it already uses, a console trace with System.out.println like the "modify preferences" and "quit application" messages. I do not want a dialog. The user just cancelled one, and ImageJ already reports unreadable files itself, so a second popup would be noise. The trace notes that the tool bar was left unchanged, which is useful when someone later wonders why an analysis still uses an older image.

There are a few edge cases. If the previously current image was closed by the user while the dialog was up and the open was cancelled, the current image may become another existing window. That is a different object from the remembered one, so it would be accepted. This is the one case where identity can be fooled, but it needs a window to close during a modal open, and the image then handed over is at least a real, displayed image. In the common case where the user opens the same file twice, the second open produces a new ImagePlus and is accepted, which is right: the user asked for a fresh copy. Opening a non-image file through IJ.open leaves the current image unchanged and is now ignored. Today it would pass the earlier image under the new code.

The Image Sequence command deserves a closer look. It asks for a folder and then shows an options dialog, and the user can cancel either one. In both cases no stack is created and the current image stays, so the same rule applies without special handling. When the stack is built, it becomes the current image, as the existing comment on that branch says, and it is a new object, so it passes.

Several comments become false or incomplete and have to follow. The header comment states that actionPerformed reads the current image and hands it to the tool bar. It needs to say that this happens only when the open action made a new image current, and that a cancelled dialog or an unreadable file leaves the tool bar as it was. The javadoc of actionPerformed describes the dispatch and that an unmatched source does nothing beyond the console trace. I will add that an open item which opens nothing likewise leaves the tool bar alone. The comment about the tool bar keeping only the last image and code stays true, but it should say that only a successful open replaces what was stored. The comment "construction of the plusImage" is replaced in each branch by the call to the new method.

Callers of this class only construct it, and apart from actionPerformed the class has no public method whose behaviour changes for them. makeMenu, makeMenuItem and the MenuListener methods are untouched. Besides the new console trace, the only observable difference is on the tool bar: after a cancelled or failed open it keeps its previous image and opening code instead of receiving null or a relabelled image. That difference is exactly what is asked for. No new import is needed, since ImagePlus and WindowManager are already imported.

A test should pin down the decision method on its own. With the remembered image equal to the current one it must return null. With no current image it must return null. With a different current image it must return that image. At the level of the frame, a test that stubs or drives ImageJ should check that cancelling each of the three open items leaves the image and code previously stored in the tool bar unchanged. It should also check that a successful open still stores the new image with FILE_OPENING, FOLDER_OPENING or STACK_OPENING respectively.

Under the new lines, the first sequence goes as follows. After a.tif the tool bar holds A with FILE_OPENING. The cancelled folder dialog leaves A current, the method sees A equal to the remembered A and returns null, and the tool bar keeps A with FILE_OPENING while the console notes that nothing was opened. In the second sequence, both the remembered and the current image are null, the method returns null, and neither setImagePlus nor setOpening is called.

@@ -2,8 +2,10 @@
  * Builds the main window of the coaler module: a frame with Files, Preferences and Help menus
  * above an ActionsPanel, from which it keeps the CoalerToolsBar. The frame listens to its own menu
  * items. When an image is opened through ImageJ, actionPerformed reads the current image from
- * WindowManager and hands it to the tool bar, together with a code saying how it was opened. The
- * tool bar later passes both to the analysis. All setup runs in the constructor, and both closing
+ * WindowManager and hands it to the tool bar, together with a code saying how it was opened, but
+ * only when the open action made a new image current: a cancelled dialog or a file ImageJ could not
+ * read leaves the tool bar with what it held before. The tool bar later passes both to the
+ * analysis. All setup runs in the constructor, and both closing
  * the window and the quit item end the JVM.
  */
 package gui;
@@ -109,7 +111,8 @@
 	/**
 	 * Dispatches by comparing the event source with the item fields set in makeMenuBar; JMenuItem
 	 * does not override equals, so this is an identity test, and a source matching no field does
-	 * nothing beyond the console trace.
+	 * nothing beyond the console trace. An open item whose action opens no new image likewise
+	 * leaves the tool bar untouched and only prints a trace.
 	 */
 	public void actionPerformed(ActionEvent _evt){
 		System.out.println("event" + _evt);
@@ -119,33 +122,51 @@
 			// Set before IJ.open so that the file dialog starts in the input directory held by the
 			// shared Preferences.
 			OpenDialog.setDefaultDirectory(prefs.getInputImagesDirectory());
+			// Remembered so that a cancelled or failed open, which leaves this image current, is
+			// not mistaken for a new one.
+			ImagePlus previous = WindowManager.getCurrentImage();
 			IJ.open();
-			// construction of the plusImage
-			ImagePlus imp = WindowManager.getCurrentImage();
-			getToolBar().setImagePlus(imp);
-			// The tool bar keeps only the last image and code, so each open replaces what an
-			// earlier one stored.
-			getToolBar().setOpening(CoalerToolsBar.FILE_OPENING);
+			ImagePlus imp = imageOpenedSince(previous);
+			if (imp != null){
+				getToolBar().setImagePlus(imp);
+				// The tool bar keeps only the last image and code, so each successful open
+				// replaces what an earlier one stored; an open that produced nothing keeps both.
+				getToolBar().setOpening(CoalerToolsBar.FILE_OPENING);
+			}
+			else {
+				System.out.println("no image opened, tool bar unchanged");
+			}
 		}
 		else if (_evt.getSource().equals(openFolder)){
 			// get the default directory
 			Preferences prefs = Preferences.getInstance();
 			OpenDialog.setDefaultDirectory(prefs.getInputImagesDirectory());
+			ImagePlus previous = WindowManager.getCurrentImage();
 			// Same dialog as for a single image; only the opening code recorded below differs.
 			IJ.open();
-			// construction of the plusImage
-			ImagePlus imp = WindowManager.getCurrentImage();
-			getToolBar().setImagePlus(imp);
-			getToolBar().setOpening(CoalerToolsBar.FOLDER_OPENING);
+			ImagePlus imp = imageOpenedSince(previous);
+			if (imp != null){
+				getToolBar().setImagePlus(imp);
+				getToolBar().setOpening(CoalerToolsBar.FOLDER_OPENING);
+			}
+			else {
+				System.out.println("no image opened, tool bar unchanged");
+			}
 		}
 		else if (_evt.getSource().equals(openStack)){
+			ImagePlus previous = WindowManager.getCurrentImage();
 			// Runs ImageJ's image sequence import command, which asks the user for the images and
-			// makes the resulting stack the current image.
+			// makes the resulting stack the current image; cancelling any of its dialogs builds no
+			// stack and leaves the previous image current.
 			IJ.run("Image Sequence...");
-			// construction of the plusImage
-			ImagePlus imp = WindowManager.getCurrentImage();
-			getToolBar().setImagePlus(imp);
-			getToolBar().setOpening(ToolsBar.STACK_OPENING);
+			ImagePlus imp = imageOpenedSince(previous);
+			if (imp != null){
+				getToolBar().setImagePlus(imp);
+				getToolBar().setOpening(ToolsBar.STACK_OPENING);
+			}
+			else {
+				System.out.println("no stack opened, tool bar unchanged");
+			}
 		}
 		else if (_evt.getSource().equals(modifyItem)){
 			System.out.println("modify preferences");
@@ -176,6 +197,20 @@
 			System.exit(0);
 		}
 	}  
+
+	/**
+	 * Tells which image an open action produced. ImageJ leaves the current image as it was when
+	 * its dialog is cancelled or when the chosen file cannot be read, so an absent current image,
+	 * or the very same object as before the action, means that nothing was opened. Every real open
+	 * builds a new ImagePlus, even for a file already displayed, so identity is the right test.
+	 * @param _previous image that was current before the open action, possibly null
+	 * @return the newly current image, or null when the open action produced none
+	 */
+	private ImagePlus imageOpenedSince(ImagePlus _previous){
+		ImagePlus current = WindowManager.getCurrentImage();
+		if (current == null || current == _previous) return null;
+		return current;
+	}
 
 	/**
 	 * The GIF is loaded from the classpath root under /resources, so it must be packaged with the
